The per-group notification switch can only be handled one group at a time. Nothing answers which groups a user has silenced, and a screen that wants to silence or restore several groups must go through the single-group switch for each one, with an existence lookup and possibly a change signal every time. Let callers get the ids of all groups a user has switched off, and set the switch for many groups in one go, writing only what differs, announcing the change once and reporting how many settings were written. Existing single-group behaviour and stored values must stay as they are.

The setting is one row per group and user: the group id in id, the user in my_uid, and the flag as the text "true" or "false" in notify. The public entry points around it, checkIfTheGroupNotify and setGroupNotify, both take a single group id plus a single user id. That suits the callers I know of: the group info screen reads and flips the switch for the group it displays, and the notification code asks about the group a message belongs to. It does not suit anything that deals with a user's groups as a whole.

Two questions have no good answer today. The first is which groups a user has silenced. A caller could loop over every group it knows and call checkIfTheGroupNotify, but that costs a query per group, and for each group without a row it also inserts a default one. Building a list would therefore fill the table as a side effect of looking at it. The rows already carry my_uid, so one query on that column can give the whole answer.

The second is switching several groups at once. Each setGroupNotify call goes into insertOrUpdateItem, which first asks isExistId, then updates or inserts, and then calls notifyChange when the write succeeded and isNotify is set. The three-argument form that setGroupNotify uses presumably passes true for that flag, so ten groups would mean ten existence checks, ten writes and ten change signals. Any observer would then refresh repeatedly, mostly against a half-finished state.

The obstacle is that insertOrUpdateItem does three jobs and returns void. I could call the four-argument form with isNotify false in a loop, but then I would not learn whether any write succeeded, so I could neither decide honestly whether to signal at the end nor tell the caller how much was written. So I split it: a private writeItem takes the values, the key pair and whether the row exists, performs the update or the insert, and returns whether it worked. insertOrUpdateItem becomes that call with isExistId as the last argument, followed by the same conditional notifyChange, and its signature stays put because it overrides the base class.

Passing existence in as an argument, instead of letting writeItem look it up, is what makes the group-wide path cheaper. That path reads all of the user's rows first, so it already knows which ids have one. The lookup then happens once per user instead of once per group. The single-group path keeps its own check, because it has no such overview.

The other obvious route is a batch of provider operations applied in one call. That would need the provider's authority string and some confidence in how the provider treats batches, and by default such a batch is not atomic anyway. Plain update and insert calls on the resolver are what this class already relies on, so I stay with them. The cost is that the group-wide write is not a transaction: if one write fails, the others still stand. Returning the number of rows written lets a caller notice that.

How a stored flag is interpreted has to be the same everywhere. checkIfTheGroupNotify uses Boolean.parseBoolean on the notify text, which means that only "true", in any letter case, counts as on, and null or other text counts as off. If the user-wide read applied a different rule, a group could be quiet according to one method and not the other. I move that reading into a small readNotify helper and use it in both places, keeping the explanation of the rule with it. Likewise createValues becomes the one place where a row's three columns are put together, used by the default row, the single setter and the new one, so the stored text cannot drift.

A missing row is the case that needs the most care. The present default is on, and the comment in checkIfTheGroupNotify says so. A group without a row must therefore not appear among the silenced ones, which follows naturally from collecting only rows whose flag reads as off. Neither new method stores defaults merely by reading. In the group-wide setter a missing row is always written, even when the requested value is on: the caller has made a choice, and setGroupNotify stores a row in that situation too.

Take user "u1" with g1 stored as "false", g2 stored as "true" and no row for g3. Asking for the silenced groups through the present single checks gives g1 off, g2 on and g3 on, and inserts a "true" row for g3 along the way. With the new read the answer is a set holding only g1, from one query, and the table is untouched.

Now silence g1, g2 and g3 for the same user. At present that is three setGroupNotify calls, with three existence checks, an update of g1 to the value it already has, an update of g2 and an insert of g3, probably with three signals. Under the new path there is one read; g1 is skipped because its stored flag is already false, g2 is updated, g3 is inserted, notifyChange runs once, and the result is 2. Repeating the call finds all three stored as off, writes nothing, signals nothing and returns 0.

Two smaller cases follow from the map of settings. If the same id occurs twice in the input, the first successful write is recorded in the map, so the second occurrence is skipped instead of inserting a second row. If the table ever holds two rows for one group and user, the map keeps the first one met, in line with checkIfTheGroupNotify, which reads the first row of its cursor. An empty collection costs one read and returns 0.

A null cursor from the resolver gives an empty map, so nobody counts as silenced and the setter treats every group as new. I accept that, since the class treats a null cursor leniently elsewhere too, as the null check around the cursor in checkIfTheGroupNotify suggests. What still has to be checked is whether the provider signals changes itself on insert and update; if it does, observers will hear more than the single signal sent from here, though no more than they do with separate calls.

A test should pin down the u1 example: the set before and after, the return values 2 and then 0, and exactly one notifyChange for the first call. It should also show that rows of another user are neither returned nor altered, that a duplicated id produces one row, and that reading the silenced groups inserts nothing. For the existing path it is enough to assert that setGroupNotify still stores "false" or "true" under the same columns and that checkIfTheGroupNotify still inserts its default row and returns true.

@@ -2,7 +2,8 @@
  * Stores a per-group notification switch, keyed by group id in id and user in my_uid, with the
  * flag saved as the text "true" or "false". checkIfTheGroupNotify reads it and writes a default
  * row when none exists, while setGroupNotify writes through the shared check-then-update-or-insert
- * path.
+ * path. getMutedGroupIds and setGroupsNotify work on many groups of one user: both read all rows of
+ * that user with a single query, and setGroupsNotify signals a change at most once.
  */
 package com.quadara.elnolin.android.database.helper;
 
@@ -14,6 +15,12 @@
 import com.quadara.elnolin.android.database.helper.base.BaseMyDbHelper;
 import com.quadara.elnolin.android.database.table.TableGroupSetting;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GroupSettingDbHelper extends BaseMyDbHelper {
 
 	private final String TAG = getClass().getSimpleName();
@@ -46,19 +53,20 @@
 
 	@Override
 	protected void insertOrUpdateItem(ContentValues cv, String key, String value, boolean isNotify) {
-		boolean upOk;
-		if (isExistId(key, value)) {
-			int row = resolver.update(URI, cv, getSelectColumn(),
-					getSelect(key, value));
-			upOk = row > 0 ? true : false;
-		} else {
-			Uri i = resolver.insert(URI, cv);
-			upOk = i == null ? false : true;
-		}
-
-		if (upOk && isNotify) {
+		if (writeItem(cv, key, value, isExistId(key, value)) && isNotify) {
 			resolver.notifyChange(URI, null);
 		}
+	}
+
+	/**
+	 * Updates or inserts one row without notifying; returns whether the write succeeded.
+	 */
+	private boolean writeItem(ContentValues cv, String key, String value, boolean isExist) {
+		if (isExist) {
+			return resolver.update(URI, cv, getSelectColumn(),
+					getSelect(key, value)) > 0;
+		}
+		return resolver.insert(URI, cv) != null;
 	}
 
 	@Override
@@ -100,11 +108,7 @@
 				getSelectColumn(), getSelect(key, value), null);
 		if (c != null) {
 			if (c.moveToFirst()) {
-				final String which = c.getString(c
-						.getColumnIndex("notify"));
-				// parseBoolean gives true only for "true" in any letter case; null or other text
-				// reads as false, e.g. "false" gives false.
-				isNotify = Boolean.parseBoolean(which);
+				isNotify = readNotify(c);
 				isExist = true;
 			}
 			c.close();
@@ -113,23 +117,85 @@
 		// No setting stored yet: store the default (notify on)
 		if (!isExist) {
 			// The default row is inserted without notifyChange and its insert result is ignored.
-			ContentValues cv = new ContentValues();
-			cv.put("id", key);
-			cv.put("my_uid", value);
-			cv.put("notify", Boolean.toString(true));
-			resolver.insert(URI, cv);
+			resolver.insert(URI, createValues(key, value, true));
 		}
 
 		return isNotify;
 	}
 
 	public void setGroupNotify(String id, String uid, boolean b) {
+		// id is passed as the key and uid as the value, matching getKeyColumn and getMyUidColumn.
+		insertOrUpdateItem(createValues(id, uid, b), id, uid);
+	}
+
+	/**
+	 * Returns the ids of all groups the user has switched off. Groups without a stored row are on
+	 * by default, so they are not included and no default row is written for them.
+	 */
+	public Set<String> getMutedGroupIds(String uid) {
+		Set<String> muted = new HashSet<String>();
+		for (Map.Entry<String, Boolean> entry : readSettings(uid).entrySet()) {
+			if (!entry.getValue()) {
+				muted.add(entry.getKey());
+			}
+		}
+		return muted;
+	}
+
+	/**
+	 * Sets the switch of several groups for one user. Groups already stored with the wanted value
+	 * are skipped, and observers are notified once if anything was written. Returns the number of
+	 * rows written.
+	 */
+	public int setGroupsNotify(Collection<String> ids, String uid, boolean b) {
+		Map<String, Boolean> settings = readSettings(uid);
+		int written = 0;
+		for (String id : ids) {
+			Boolean stored = settings.get(id);
+			if (stored != null && stored.booleanValue() == b) {
+				continue;
+			}
+			if (writeItem(createValues(id, uid, b), id, uid, stored != null)) {
+				// Remembered so that a repeated id is not inserted twice.
+				settings.put(id, b);
+				written++;
+			}
+		}
+		if (written > 0) {
+			resolver.notifyChange(URI, null);
+		}
+		return written;
+	}
+
+	private Map<String, Boolean> readSettings(String uid) {
+		Map<String, Boolean> settings = new HashMap<String, Boolean>();
+		final Cursor c = resolver.query(URI, null,
+				getMyUidColumn() + "=?", new String[] { uid }, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				final String id = c.getString(c.getColumnIndex(getKeyColumn()));
+				// The first row of a group wins, as in checkIfTheGroupNotify.
+				if (!settings.containsKey(id)) {
+					settings.put(id, readNotify(c));
+				}
+			}
+			c.close();
+		}
+		return settings;
+	}
+
+	private boolean readNotify(Cursor c) {
+		// parseBoolean gives true only for "true" in any letter case; null or other text
+		// reads as false, e.g. "false" gives false.
+		return Boolean.parseBoolean(c.getString(c.getColumnIndex("notify")));
+	}
+
+	private ContentValues createValues(String id, String uid, boolean b) {
 		ContentValues cv = new ContentValues();
-		cv.put("notify", Boolean.toString(b));
 		cv.put("id", id);
 		cv.put("my_uid", uid);
-		// id is passed as the key and uid as the value, matching getKeyColumn and getMyUidColumn.
-		insertOrUpdateItem(cv, id, uid);
+		cv.put("notify", Boolean.toString(b));
+		return cv;
 	}
 
 }
